The allowed-region setting only understands full region names. A server with many numbered arenas has to list each one, and a new arena does nothing until someone adds it. There is also no way to rule a region out when it overlaps an allowed one.

Let an entry ending in `*` stand for every region whose name starts with the text before it, and let an entry starting with `!` exclude the regions it names, with or without `*`. An exclusion should win over any other covering region. Lists of plain names must keep working as they do now.

When the region filter is on, isRegionAllowed walks the regions that cover the location and asks whether config.regionsAllowed contains each lowercased id. The first hit returns true, and if there is none the method returns false. So an entry can only mean one thing: a whole region id, spelled out in full. That is the limitation behind the request, and it sits entirely in this loop.

Two things follow from it. An administrator with arena_1 to arena_20 needs twenty entries, and arena_21 is silently refused until someone remembers the setting. The other is that an allowed region cannot have a hole in it. Because the loop returns on the first match, a small region lying inside an allowed one has no influence on the answer, whatever its name is. Prefix entries would make that worse, since a broad pattern takes in regions nobody meant to include, so I want exclusions to arrive together with them.

I could turn entries into regular expressions, but region names are short identifiers, and a trailing asterisk covers the common case of numbered or grouped names without asking anyone to escape characters. I could also add a separate setting for excluded regions, but that means a new field in Config and a new key in the saved configuration. Marking the entry itself keeps everything in the list that already exists. Region ids probably cannot contain an asterisk or an exclamation mark, so these marks should not collide with a real name; that is worth confirming against the WorldGuard version in use.

For the matching I would rather not loop over the configured entries. The present code only ever calls contains on regionsAllowed, and I can stay with that by building the candidate entries from the region id. For an id I look up the id itself, then each of its leading parts followed by an asterisk, from the whole id down to the empty part. The number of lookups depends on the length of the id and not on the size of the list. For a seven-letter id that is nine lookups, or eighteen when exclusions are tested as well, which is small for a check made on a kill.

Take a list holding arena_* and !arena_lobby. A location covered only by Arena_3 gives the lowercased id arena_3 today, the set does not contain that string, and the method returns false. With the new lookup no exclusion matches, then arena_3 and arena_3* miss and arena_* hits, so the answer is true. A location covered by both Arena_3 and arena_lobby is false today because neither full name is listed. It stays false afterwards, but now because !arena_lobby is found.

Overlap is where the loop itself has to change. With spawn and !market in the list, a location inside both regions returns true today, since spawn matches and the other entry means nothing. An exclusion that depended on the order of the regions would be useless, so the loop can no longer return at the first allowed region. It has to remember that one was found, keep going, and return false as soon as any covering region is excluded. The exclusion also beats an exact name: arena_1 together with !arena_* refuses arena_1. That is a simple rule to explain, and I will state it in the method comment.

A few edges need settling. The full id is among the leading parts, so arena* covers a region called plain arena as well as arena_3. A lone asterisk matches every region, but a location in no region still fails, because the loop has nothing to visit. A list made only of exclusions therefore allows nothing, which fits a setting that names what is allowed. If the configuration is YAML, as it probably is, entries that begin with either mark need quotes there.

For plain lists the result stays the same: the exact id is still tested, the other lookups find nothing, and continuing past the first match cannot change a true answer. The lowercase comparison stays too, so a pattern relies on the same lowercase storage that the names already do. The kill listener passes the killer's location to isRegionAllowed, and its signature does not change. Only lists that already hold an entry with one of these marks would behave differently, and such entries most likely match nothing today.

Tests should pin down the prefix match, including the id equal to the prefix, and the exclusion winning whichever of two overlapping regions comes first. I would also cover an excluded pattern against an exact allowed name, the lone asterisk inside and outside a region, and a plain list giving its present answers for listed and unlisted ids.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the running plugin through DestroyRoulette.getInstance(). They check
- * whether a location is in an allowed WorldGuard region, check whether a player is in the
+ * whether a location is in an allowed WorldGuard region, where the configured list may hold
+ * prefix patterns and exclusions besides plain names, check whether a player is in the
  * configured PermissionsEx group, and look up the stored nickname for a name in DsCore's player
  * map. The first two return a fixed answer when their plugin is not enabled.
  */
@@ -23,8 +24,18 @@
 
 public class Utils {
 
+    // At the end of a configured region entry: any region whose id starts with the text before it.
+    private static final String REGION_WILDCARD = "*";
+    // At the start of a configured region entry: the regions it names are excluded.
+    private static final String REGION_EXCLUDE = "!";
+
     /**
      * Проверка региона на валидность
+     * <p>
+     * Запись "arena_*" разрешает все регионы с таким началом имени, запись "!arena_lobby"
+     * или "!arena_*" исключает регионы. Исключение важнее любого разрешения.
+     *
+     * @param loc Проверяемая точка
      */
     public static boolean isRegionAllowed(Location loc) {
         DestroyRoulette plugin = DestroyRoulette.getInstance();
@@ -37,20 +48,46 @@
         if (config.regionsAllowedEnabled) {
             RegionManager regionManager = ((WorldGuardPlugin) plugin.pm.getPlugin(plugin_name)).getGlobalRegionManager().get(loc.getWorld());
             ApplicableRegionSet set = regionManager.getApplicableRegions(loc);
-            // A location passes if any region covering it has a lowercased id in the config set; a
+            // A location passes if at least one region covering it is listed and none is excluded; a
             // location in no region, or only in unlisted ones, fails. Config stores the names in
-            // lowercase to match.
+            // lowercase to match. The loop goes on after a listed region, because a later one may
+            // still be excluded.
+            boolean allowed = false;
             if (set.size() > 0) {
                 for (ProtectedRegion region : set) {
-                    if (config.regionsAllowed.contains(region.getId().toLowerCase())) {
-                        return true;
+                    String region_id = region.getId().toLowerCase();
+                    if (isRegionListed(config, REGION_EXCLUDE, region_id)) {
+                        return false;
+                    }
+                    if (isRegionListed(config, "", region_id)) {
+                        allowed = true;
                     }
                 }
             }
-            return false;
+            return allowed;
         }
         // With the region filter turned off in config, every location passes.
         return true;
+    }
+
+    /**
+     * Есть ли в списке регионов запись, подходящая к имени региона
+     *
+     * @param config    Настройки со списком регионов
+     * @param mark      Метка в начале записи, пустая для обычных записей
+     * @param region_id Имя региона в нижнем регистре
+     */
+    private static boolean isRegionListed(Config config, String mark, String region_id) {
+        if (config.regionsAllowed.contains(mark + region_id)) {
+            return true;
+        }
+        // Every leading part of the id is tried as a pattern, from the whole id to the empty part.
+        for (int length = region_id.length(); length >= 0; length--) {
+            if (config.regionsAllowed.contains(mark + region_id.substring(0, length) + REGION_WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
